The likes/follows screen loads three conversation categories at once but treats each reply as if it were the whole load. The refresh and load-more indicators stop at the first reply, the empty view can flash up before the rest arrive, one failed category wipes everyone else's rows, and a reload started mid-load shows conversations twice.

Treat the three replies as one load. Indicators and the empty view should wait for the last reply, and a failure should cost only its own rows, also during load-more. A restart requested mid-load should follow the running one, load-more should be ignored meanwhile, and paging should continue from the page actually loaded.

The screen sends three requests per load, for categories 8, 10 and 9 on one page, and gets three separate callbacks. Nothing ties those callbacks together. Each one makes decisions that only make sense for the whole load: it stops the indicators, sets the page for the next load-more, and chooses between the list and the empty view. That mismatch is the common cause of everything the task describes.

The worst result is duplicate rows. loadData(1) clears the adapter and sends three new requests, but it does nothing about replies still on their way. getConversationListSuccess appends whatever it receives, with no check of which load asked for it. A NEW_MESSAGE event can arrive at any moment, so overlapping loads are an ordinary situation here, not an exotic one.

Take a page 1 where category 8 has two rows and categories 10 and 9 have one each. Category 8 answers, and then NEW_MESSAGE arrives. Today the adapter is cleared and three more requests go out. The two late replies add two rows and the three fresh ones add four, so the list ends with six rows where four are correct. With the new lines the event only sets mReloadQueued. The two outstanding replies come in, the restart clears the adapter, and the three fresh replies leave exactly four rows.

The error path is the second real loss. Any code other than 40000 clears the adapter and shows the empty view, whatever the other categories have delivered. Suppose four rows are on screen and load-more asks for page 2. Category 8 answers with two rows, category 10 fails with code 500, and category 9 answers with one row. Today the failure throws away six rows and the user is left with the single row from category 9. Had the failure come last, the screen would be empty. With the new lines all seven rows stay, and the next load-more asks for page 3.

My first thought is to tell stale replies apart and drop them. The callbacks give me little to do that with: the success callback receives a dto and the error callback a code and a message, and neither says which request it answers. The page in the dto would separate page 2 from page 1, but not one page 1 load from another, which is exactly the duplicate case. Ignoring a fixed number of replies would depend on them arriving in request order, and I have no guarantee of that.

So I let only one load run at a time. loadData sets mPendingReplies to the number of categories, and both callbacks end in onReplyArrived, which counts down. A restart wanted while the count is above zero is remembered and begins when the last reply is in. Several NEW_MESSAGE events during one load collapse into a single restart, which is enough, because that restart fetches page 1 after all of them.

I also consider holding back all rows until the third reply. That would make the list appear in one step, but the slowest category would then delay the other two, and page 1 has already cleared the adapter, so the screen would stay blank for longer. Rows are appended on arrival today and I keep that. Only the decisions about the load as a whole move to the end.

The empty view follows the same split. As soon as the adapter holds something, the list is shown, because an earlier empty result may have hidden it. Showing the empty view waits for the last reply. A first category with no rows therefore no longer brings it up while the other two are still on their way.

Code 40000 needs care. Today it leaves the list and views alone, and I do not know for certain what the server means by it, so I keep that treatment. A load-more in which every category answers 40000 changes neither the views nor the page. That is why I track mHasSuccess and mHasFailure separately: the empty view is reconsidered only if at least one of them is set. If page 1 fails in all three categories with another code, the adapter is already empty and the empty view appears, just as it does now.

Paging now relies on the page this screen asked for, not on the dto of whichever reply came last. mLoadedPage moves forward only when a load has at least one success, and it goes back to 0 when page 1 starts. Today mPage survives a restart, so after reaching page 3 a restart whose requests all fail still makes load-more ask for page 4 on an empty list. With the reset it asks for page 1. PageDto has no remaining use here, so its import goes too.

Load-more during a running load needs its own rule. With mLoadedPage at 0 it would work out page 1 and queue a pointless restart, so it returns early instead. Its indicator does not hang, because the end of the running load finishes both indicators. If a restart is queued, they keep running until that restart has finished as well, which is accurate, since the list is still being filled.

There is one order detail. The count has to be set before the first request goes out, since a presenter that answers immediately, as a test double probably does, would otherwise be counted against an old value. A reply arriving with the count already at zero is handled as a complete load of its own, so the count never goes negative and later loads are not blocked.

Two limits remain. When one category fails during load-more while another succeeds, the page still moves on, so the failed category's rows for that page are missing until the next restart. The error does not say which category it belongs to, so I cannot retry just that one, and repeating the whole page would duplicate the rest. The design also relies on every request ending in exactly one callback. That is probably so, but it should be checked in ConversationPresenter, because a request that never answers would hold back every later load.

The screen is opened from the message fragment through startActivity, and an existing test opens it and taps a row, so neither path should notice anything beyond the timing. New tests should pin down four things: NEW_MESSAGE after one of three replies yields each row once; a 500 from one category on page 2 keeps all other rows; an empty first reply does not show the empty view until the third; and the indicators finish only with the last reply. A case with three 40000 answers should confirm that the views stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations from three categories (8, 10 and 9) in one paged list and opens a chat for
  * the tapped item. ConversationPresenter is asked once per category for the same page.
- * getConversationListSuccess appends each reply, records the page for the next load-more and
- * toggles the empty view. The initial load, pull-to-refresh and any NEW_MESSAGE event all restart
- * from page 1, which clears the adapter first.
+ * The three replies count as one load: rows are appended as they arrive, while the indicators, the
+ * page for the next load-more and the empty view are settled by the last reply. The initial load,
+ * pull-to-refresh and any NEW_MESSAGE event all restart from page 1, which clears the adapter
+ * first; a restart wanted while a load is running begins once that load is complete.
  */
 package com.pellebex.pellebex.ui.message.activity;
 
@@ -23,7 +24,6 @@
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.databinding.ActivityLikeMessageBinding;
 import com.pellebex.pellebex.model.dto.ConversationDto;
-import com.pellebex.pellebex.model.dto.PageDto;
 import com.pellebex.pellebex.mvp.contract.message.ConversationContract;
 import com.pellebex.pellebex.mvp.presenter.message.ConversationPresenter;
 import com.pellebex.pellebex.ui.message.adapter.ConversationAdapter;
@@ -34,13 +34,27 @@
 
 public class LikeMessageActivity extends BaseMvpActivity<ActivityLikeMessageBinding> implements ConversationContract.ConversationView {
 
+    /**
+     * Conversation categories shown together, in the order they are requested.
+     */
+    private static final int[] CATEGORIES = {8, 10, 9};
+
     private ConversationAdapter mAdapter;
     private ConversationPresenter mConversationPresenter;
     /**
-     * Page info from whichever reply came last; with three replies per load, load-more uses that
-     * page plus one, or 1 if nothing has arrived yet.
-     */
-    private PageDto mPage;
+     * Page of the last load in which at least one category succeeded; 0 from the start of a page 1
+     * load until it succeeds, so that load-more then asks for page 1.
+     */
+    private int mLoadedPage;
+    private int mLoadingPage;
+    /**
+     * Replies of the running load that are still to come; 0 when no load is running.
+     */
+    private int mPendingReplies;
+    private boolean mReloadQueued;
+    // Outcome of the running load; error code 40000 counts as neither.
+    private boolean mHasSuccess;
+    private boolean mHasFailure;
 
     public static void startActivity(Context context) {
         if(context != null) {
@@ -80,16 +94,53 @@
     }
 
     /**
-     * Each load asks for three conversation categories (8, 10, 9) on the same page, and each reply
-     * arrives separately in getConversationListSuccess; page 1 clears the list first.
+     * Each load asks for every category on the same page; page 1 clears the list first. Replies do
+     * not tell which load they belong to, so only one load runs at a time: a call made during a
+     * load is always a restart and waits for the outstanding replies.
      */
     private void loadData(int page) {
+        if (mPendingReplies > 0) {
+            mReloadQueued = true;
+            return;
+        }
         if (page == 1) {
             mAdapter.clear();
-        }
-        mConversationPresenter.getConversationList(8, page);
-        mConversationPresenter.getConversationList(10, page);
-        mConversationPresenter.getConversationList(9, page);
+            mLoadedPage = 0;
+        }
+        mLoadingPage = page;
+        mHasSuccess = false;
+        mHasFailure = false;
+        // Set before the first request, so that an immediate reply is counted correctly.
+        mPendingReplies = CATEGORIES.length;
+        for (int category : CATEGORIES) {
+            mConversationPresenter.getConversationList(category, page);
+        }
+    }
+
+    /**
+     * Counts one reply, successful or not, and completes the load with the last one.
+     */
+    private void onReplyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies > 0) {
+            return;
+        }
+        if (mReloadQueued) {
+            // The indicators keep running until the restart is complete as well.
+            mReloadQueued = false;
+            loadData(1);
+            return;
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        if (mHasSuccess) {
+            mLoadedPage = mLoadingPage;
+        }
+        if (mHasSuccess || mHasFailure) {
+            setEmptyViewVisible(mAdapter.isEmpty());
+        }
     }
 
     @Override
@@ -106,9 +157,13 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after replies for page 2, load-more asks all three categories for
+                // The running load stops this indicator too when it is complete.
+                if (mPendingReplies > 0) {
+                    return;
+                }
+                // For example, after page 2 has loaded, load-more asks all three categories for
                 // page 3.
-                loadData(mPage != null ? mPage.getPage() + 1 : 1);
+                loadData(mLoadedPage + 1);
             }
 
             @Override
@@ -120,40 +175,36 @@
 
     @Override
     public void getConversationListSuccess(ConversationDto dto) {
-        // The first of the three replies already stops the refresh and load-more indicators.
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        mPage = dto.getPage();
+        mHasSuccess = true;
         // Every reply appends, so the three categories show together.
         mAdapter.setData(dto.getData(), false);
-        // The empty state is checked again after each reply, so an empty first category can show
-        // the empty view until a later reply fills the list.
-        if(mAdapter.isEmpty()) {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mBinding.llEmpty.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Rows show as soon as they arrive, but the empty view waits for the last reply.
+        if(!mAdapter.isEmpty()) {
+            setEmptyViewVisible(false);
+        }
+        onReplyArrived();
     }
 
     @Override
     public void getConversationListError(int code, String message) {
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        // Error code 40000 leaves the current list and views as they are, while any other code
-        // clears the list and shows the empty view.
+        // Rows of the other categories and earlier pages stay. Error code 40000 alone leaves the
+        // views as they are, while any other code shows the empty view if the list ends up empty.
         if(code != 40000) {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mAdapter.clear();
-        }
+            mHasFailure = true;
+        }
+        onReplyArrived();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        mBinding.llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
-        // Any NEW_MESSAGE reloads all three categories from page 1, whoever sent it.
+        // Any NEW_MESSAGE reloads all three categories from page 1, whoever sent it. Several of
+        // them during one load lead to a single restart after it.
         if (TextUtils.equals(event.getKey(), "NEW_MESSAGE")) {
             loadData(1);
         }
